The profile screen checks follow the address update only when it is carried through. For the account without an address, nothing checks what happens when the user backs out of the warning dialog, or types an address and then leaves the input dialog. An address locks its row once stored, so one saved by accident matters. Cover both ways out: no dialog stays up, no success message appears, and the row keeps its text and stays enabled, also on a freshly opened screen. After a completed update, the reopened screen should also be checked for a disabled row.

The header comment describes one route for the second account: its row is enabled and leads through a warning dialog and an input dialog to an address update. That route ends with the address ending in 9号 on screen, a disabled row, and a second activity that reads the same address from the server. Nothing there speaks of a user who stops halfway, although each of the two dialogs is a point where stopping is the natural thing to do.

The gap matters because of how the row behaves. Once an address is stored the row is disabled, so this screen offers no second try. Suppose the input dialog sends its text when it is cancelled as well as when it is confirmed. For 13800000002 with the address ending in 9号 typed in, the present checks pass, since they only look at the confirmed route. With the new checks the row text taken before the tap no longer matches, or the row is no longer enabled, and the case fails.

I want one case per dialog instead of one long walk through both. A failure then says which dialog misbehaves, and each case taps the row only once, so neither depends on the screen accepting a second tap after a first abandoned one. Both use cancel() on the dialog, which is the platform's own way of leaving it. Looking for a particular negative button would tie the cases to a layout detail that has nothing to do with the question.

The expected outcome is the same for both, so it belongs in one helper, assertNothingChanged. It takes the row text captured before the tap instead of a fixed string. The comment at the end of the update case says that the row reads 未填写 until the answer arrives, and an account with no address probably keeps that text, but the point here is that the text does not change. Comparing with the captured value states exactly that and leaves the wording to the screen.

For the dialogs, the helper asks whether the latest one is still showing. A cancelled warning that wrongly moves on to the input dialog leaves a showing dialog behind and fails. A null answer passes, and so does a dialog that is already dismissed, so the check does not care whether latestDialog still hands back a closed one. This has to happen before another activity is built, because a new screen could bring up dialogs of its own.

Checking only the current screen is not enough, because a stray update could reach the server without the row being refreshed. The helper therefore checks both the current screen and a newly built one against the captured text. The list is created before the loop starts, so the fresh screen has waited for its phone row before either row is read, which also gives a wrongly sent update some time to show up. The success toast is checked last for the same reason. This is not proof against a very slow stray request, but it covers the plausible mistakes without a fixed delay.

Building a second screen must not log in again, so I take the building and waiting out of open into buildPersonal and let open call it after logIn. The end of the update case can use it in place of its own Robolectric call. I keep its wait on the address text, as that is the direct sign of the stored value. After it I add that the row is disabled: today a reopened screen that shows the address ending in 9号 with a row still open to taps goes unnoticed.

The new cases need 13800000002 to start without an address even when the update case runs first. The server data is probably set up anew for each test, but that still has to be checked in AppTest. The header comment should mention the abandoned routes too, so that it describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks the profile screen for two logged-in accounts. open logs in, builds the activity and
  * waits for the phone row to fill, which marks the profile answer as arrived. The first account
  * already has an address, so its row shows it and is disabled. The second has none, so its row is
- * enabled and leads through a warning dialog and an input dialog to an address update.
+ * enabled and leads through a warning dialog and an input dialog to an address update. Leaving
+ * either dialog without confirming it must change nothing, on the screen or on the server.
  */
 package com.meldaza.android.page.user
 
@@ -23,6 +24,11 @@
 
     private fun open(phone: String): PersonalActivity {
         logIn(phone)
+        return buildPersonal()
+    }
+
+    // Builds the screen for the account that is already logged in.
+    private fun buildPersonal(): PersonalActivity {
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         // The phone row serves as the signal that the profile answer has been applied to every
         // row.
@@ -31,6 +37,17 @@
     }
 
     private fun text(personal: PersonalActivity, id: Int) = personal.v<TextView>(id).text.toString()
+
+    // Holds after a dialog was left unconfirmed: no dialog is up, and the address row is as it was,
+    // both on this screen and on a new one that asks the server again.
+    private fun assertNothingChanged(personal: PersonalActivity, address: String) {
+        assertFalse(latestDialog()?.isShowing == true)
+        for (screen in listOf(personal, buildPersonal())) {
+            assertEquals(address, text(screen, R.id.tv_address))
+            assertTrue(screen.v<View>(R.id.rl_address).isEnabled)
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast() == personal.getString(R.string.update_address_success))
+    }
 
     @Test
     fun showsTheProfileRowsWithTheStoredAddressLocked() {
@@ -62,8 +79,30 @@
         assertEquals("贵州省遵义市仁怀市中枢街道9号", text(personal, R.id.tv_address))
         assertFalse(row.isEnabled)
         // The server holds it too: the screen opened again shows it.
-        val again = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val again = buildPersonal()
         // The row reads 未填写 until the server's answer arrives.
         waitUntil { text(again, R.id.tv_address) == "贵州省遵义市仁怀市中枢街道9号" }
+        assertFalse(again.v<View>(R.id.rl_address).isEnabled)
+    }
+
+    @Test
+    fun cancellingTheWarningChangesNothing() {
+        val personal = open("13800000002")
+        val address = text(personal, R.id.tv_address)
+        personal.v<View>(R.id.rl_address).performClick()
+        latestDialog()!!.cancel()
+        assertNothingChanged(personal, address)
+    }
+
+    @Test
+    fun cancellingTheInputDropsTheTypedAddress() {
+        val personal = open("13800000002")
+        val address = text(personal, R.id.tv_address)
+        personal.v<View>(R.id.rl_address).performClick()
+        confirm(latestDialog()!!)
+        val input = latestDialog()!!
+        input.findViewById<EditText>(R.id.et_dialog_input)!!.setText("贵州省遵义市仁怀市中枢街道9号")
+        input.cancel()
+        assertNothingChanged(personal, address)
     }
 }
